In the colleague tree, opening one department leaves every other open department as it was, so a long company list soon becomes hard to scan. Screens should be able to opt into keeping only one node open per level. Screens that do not ask for it must behave as today.

Today expandOrCollapse takes the node at the given visible position, skips it if it is a leaf, flips its expand flag and recomputes the visible list. It touches no other node, so each department the user opens adds its colleagues to the list and nothing takes the earlier ones away. The user has to scroll back and close them by hand. The adapter is the right place for a remedy, because it holds the full flattened list and already owns the toggle. A screen could imitate this with several toggles, each of which rebuilds and notifies, while the row positions shift between calls.

I want a boolean setting that is off by default, with a setter in the style of setSearchKey. When it is on and the flip has just opened a node, every other node of the same level gets its flag cleared before the single rebuild. I compare levels and not parents, so the rule spans companies: opening a department in one company closes the open department in another. Walking mAllNodes and not mShowNodes matters, since an open department under a closed company would otherwise keep its flag.

Take visible rows C, D1, a, b, D2, with C at level 1, both departments at level 2, and C and D1 open. Under the present code, expandOrCollapse(4) sets D2 to open and D1 stays open too. With the setting on, the same call opens D2 and clears D1, while C is untouched because its level differs. Calling it on an open D1 only closes it: the flag is false after the flip, so the loop does not run.

Turning the setting on closes nothing by itself; nodes that are already open stay so until the next opening. Rows above the opened one can now vanish, so a screen that opts in should not reuse a position after the call. The two colleague activities never set the option, so their toggles work as before. The class comment says only one flag is flipped, so it needs a word about the new mode. A test should pin the default, the D1 and D2 case, a plain close, and departments in two companies.

@@ -4,7 +4,8 @@
  * into mAllNodes, marks nodes expanded up to a default level, and then derives mShowNodes, the
  * rows actually listed. Count, item and view-type lookups all index mShowNodes, so row positions
  * refer to visible nodes only. expandOrCollapse flips one node's flag and rebuilds the visible
- * list. getView picks one of three layouts from the node's level and fills it, with staff rows
+ * list; in single-expand mode, opening a node also closes the others of its level.
+ * getView picks one of three layouts from the node's level and fills it, with staff rows
  * drawing styling, avatars and tags from shared helpers.
  */
 package com.syvero.companycontact.adapter;
@@ -64,6 +65,17 @@
     private List<Node> mShowNodes;
     private Context mContext;
     private FeedModuleRouter feedRouter;
+    /**
+     * When true, opening a node collapses every other node of the same level.
+     */
+    private boolean isSingleExpand = false;
+
+    /**
+     * Read by expandOrCollapse; nodes that are already expanded stay so until the next opening.
+     */
+    public void setSingleExpand(boolean isSingleExpand){
+        this.isSingleExpand = isSingleExpand;
+    }
 
     /**
      * Both values are set together and read by getView on the next draw; nothing here notifies the
@@ -161,6 +173,14 @@
             // Leaves have nothing to reveal, so toggling them would change nothing.
             if (!n.isLeaf()){
                 n.setExpand(!n.isExpand());
+                // Walks the full list so that open nodes under a collapsed parent are closed too.
+                if (isSingleExpand && n.isExpand()){
+                    for (Node other:mAllNodes){
+                        if (other != n && other.getLevel() == n.getLevel()){
+                            other.setExpand(false);
+                        }
+                    }
+                }
                 // The visible list is recomputed from the full list, so rows appear or vanish in
                 // tree order; notifying afterwards makes the ListView re-query the count and the
                 // views.
